The domino format breaks on any placement whose first four ads include one that is not a PrimaryContentItem. The forced cast throws part way through binding, so the tiles after it are never bound or hidden, and the bottom row is never adjusted. Such ads should be skipped instead. The four tiles should be filled, in list order, from the ads that can actually fill a tile, looking past the fourth ad if needed. Hiding of unused tiles and of the bottom row should follow the number of tiles really filled, not the raw ad count.

Today `bind` reads `placement.getAdvertisements()` and walks positions 0 to 3. For each position below `advertisements.size()` it casts `advertisements.get(i)` straight to `PrimaryContentItem`, and the comment above the cast says so openly: the cast throws if the ad is of any other type. Positions past the ad count get their `dominoContainer` hidden. After the loop, the bottom row is hidden when `advertisements.size() <= 2`. Everything keys off the raw list, and the raw list is assumed to hold only primary content items.

That assumption is the weak point. A placement's list is typed as `List<Advertisement>`, so nothing stops it from carrying other kinds of ad. When one sits in the first four slots, `bind` throws a ClassCastException in the middle of the loop. Tiles before it are already bound. Tiles after it keep whatever the template shows by default. The bottom-row check never runs. Even if some caller catches the exception, the template is left half bound. There is also a quieter counting problem: both the tile hiding and the bottom-row rule use the size of the whole list, which need not match the number of tiles that can really be shown.

I want a single step at the top of `bind` that builds the list of ads the format can use. It walks the placement's ads in order, keeps those that are `PrimaryContentItem` instances, and stops once it has four. The loop and the bottom-row rule then work only against that list. The per-tile binding code does not need to change at all, because each tile still receives a `PrimaryContentItem` in a local of the same name. The only difference is that it now comes from the filtered list instead of through a cast.

The code suggests another option: keep indexing the raw list and, at a position whose ad is the wrong type, just hide that tile. I reject that. It leaves gaps in the grid, with tile 1 hidden while tiles 0 and 2 show. It also still counts ineligible ads toward the bottom-row decision. Compacting the eligible ads into positions 0 upward keeps the existing layout rule intact, where filled tiles come first and unused ones come last. Catching the ClassCastException around the cast would be worse still. It hides a type check behind exception handling, and the type check can simply be stated with `instanceof`.

The literals 4 and 2 now appear in more than one place: the loop bound, the stop condition while collecting, and the bottom-row threshold. So I name them `TILE_COUNT` and `TILES_PER_ROW`. The old comment on the loop says the template has four positions, and it moves onto the constants along with the fact that they form two rows of two. The header comment, the example above the `if`, and the example above the bottom-row check all talk about "ads". They need to say "eligible ads" now, and the header should state that other ads are skipped. The note that ads past the fourth are never read also becomes false, because collection can now look past the fourth ad to find four eligible ones. Only a new import of `ArrayList` is needed. `List`, `Advertisement` and `PrimaryContentItem` are already imported.

Take the list [P, V, P, P], where P is a primary content item and V is anything else. Today tile 0 is bound, then the cast at i = 1 throws, and nothing else happens. With the change the eligible list is the three P's. Tiles 0 to 2 are filled, `dominoContainer3` is hidden, and since 3 is more than `TILES_PER_ROW` the bottom row stays visible. Now take [P, V]. Today the cast at i = 1 throws, so tiles 2 and 3 and the bottom row are left untouched. With the change there is one eligible ad. Tile 0 is filled, containers 1 to 3 are hidden, and the bottom row is hidden because 1 is at most 2.

On edge cases, a null entry fails `instanceof` and is skipped, where today it would pass the cast as null and fail on the first getter. A list of only eligible ads behaves exactly as before. The first four are used, containers past the count are hidden, and the bottom row is hidden at two or fewer. A list with no eligible ads hides all four containers and the bottom row, which is the same as an empty placement today. The `PresenterNotFoundException` contract is unchanged, and so is the order of presenter lookups for filled tiles. The factory still creates the format with its no-argument constructor, and the helper is private, so nothing outside changes shape.

Tests should pin down three things. First, a mixed list binds eligible ads into consecutive tiles from 0, in their original order. Second, an eligible ad that sits fifth or later in the raw list is used when earlier ads were skipped. Third, the bottom row depends on the eligible count: two eligible ads mixed with several ineligible ones should hide it, and three eligible ads should keep it.

@@ -1,9 +1,10 @@
 /*
- * Binds up to four domino tiles from the placement's ads, one tile per ad in list order, after the
- * shared base binding. Each filled tile's image, button, title and description share that ad's
- * click-through action. Tiles beyond the ad count are hidden, and the bottom row is hidden when
- * there are two or fewer ads. Presenter ids are built by appending the tile index, 0 to 3, to a
- * fixed prefix.
+ * Binds up to four domino tiles from the placement's ads after the shared base binding. Only ads
+ * that are PrimaryContentItems fill tiles; other ads are skipped, and tiles are filled in list
+ * order from the first four eligible ads. Each filled tile's image, button, title and description
+ * share that ad's click-through action. Tiles beyond the eligible ad count are hidden, and the
+ * bottom row is hidden when there are two or fewer eligible ads. Presenter ids are built by
+ * appending the tile index, 0 to 3, to a fixed prefix.
  */
 package com.lanvalor.sdk.format;
 
@@ -20,25 +21,30 @@
 import com.lanvalor.sdk.model.PrimaryContentItem;
 import com.lanvalor.sdk.util.Dimensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DominoFormat extends BaseFormat {
+
+  // the template has four domino positions, laid out as two rows of two
+  private static final int TILE_COUNT = 4;
+  private static final int TILES_PER_ROW = 2;
 
   @Override public void bind(TemplateController controller, Placement placement)
       throws TemplateController.PresenterNotFoundException {
 
     super.bind(controller, placement);
-    List<Advertisement> advertisements = placement.getAdvertisements();
+    List<PrimaryContentItem> dominoAdvertisements =
+        collectDominoAdvertisements(placement.getAdvertisements());
 
-    // the template has four domino positions; unused ones are hidden
-    for (int i = 0; i < 4; i++) {
+    // unused domino positions are hidden
+    for (int i = 0; i < TILE_COUNT; i++) {
 
-      // Example with three ads: indices 0 to 2 are filled and dominoContainer3 is hidden. Ads past
-      // the fourth are never read.
-      if (i < advertisements.size()) {
+      // Example with three eligible ads: indices 0 to 2 are filled and dominoContainer3 is hidden.
+      // Eligible ads past the fourth are never collected.
+      if (i < dominoAdvertisements.size()) {
 
-        // Each ad in the first four positions must be a PrimaryContentItem, or the cast throws.
-        PrimaryContentItem dominoAdvertisement = (PrimaryContentItem) advertisements.get(i);
+        PrimaryContentItem dominoAdvertisement = dominoAdvertisements.get(i);
 
         ImageButtonPresenter imageButtonPresenter =
             (ImageButtonPresenter) controller.getPresenter("mainImage" + i);
@@ -71,13 +77,30 @@
       }
     }
 
-    // Example: with 2 ads, positions 2 and 3 are hidden one by one in the loop and the bottom row
-    // container is hidden as well. With 3 ads the row stays visible.
-    if (advertisements.size() <= 2) {
+    // Example: with 2 eligible ads, positions 2 and 3 are hidden one by one in the loop and the
+    // bottom row container is hidden as well. With 3 eligible ads the row stays visible.
+    if (dominoAdvertisements.size() <= TILES_PER_ROW) {
 
       ContainerPresenter bottomRowPresenter =
           (ContainerPresenter) controller.getPresenter("bottomRowContainer");
       bottomRowPresenter.setVisibility(View.GONE);
     }
   }
+
+  // Keeps the ads that can fill a tile, in list order, and stops once every tile has one. Ads of
+  // any other type are skipped instead of failing the whole format.
+  private static List<PrimaryContentItem> collectDominoAdvertisements(
+      List<Advertisement> advertisements) {
+
+    List<PrimaryContentItem> dominoAdvertisements = new ArrayList<>(TILE_COUNT);
+    for (Advertisement advertisement : advertisements) {
+      if (dominoAdvertisements.size() == TILE_COUNT) {
+        break;
+      }
+      if (advertisement instanceof PrimaryContentItem) {
+        dominoAdvertisements.add((PrimaryContentItem) advertisement);
+      }
+    }
+    return dominoAdvertisements;
+  }
 }
